The four message codes this handler understands are bare numbers (1001 to 1004), repeated in the case labels and in the call that cancels the pending timeout, so any sender has to copy the same literals. The pending submit also lives after the switch and is reached by breaking out of two different cases, so it is hard to tell which messages trigger it. Give the codes shared public names and have each case finish on its own, including the pending submit. Every message must behave exactly as it does today.

The handler switches on msg.what with four literal codes. 1001 sets IndexChecks.ready and then breaks out of the switch. 1002 runs the signed config check inside a labeled block. Any failure in that block takes break verify, and the code after the block breaks out of the switch when IndexChecks.ready is false. 1003 cancels a pending 1004 and reports a status. 1004 sets IndexChecks.timedOut and reports "0". The only statement after the switch is the call to IndexChecks.submit with the pending result and tag, followed by return true, and a comment there lists who gets that far.

So the pending submit depends on two plain break statements in two different cases. The break in 1001 looks like it just ends the case, but it is the only route to the submit. The break in 1002 sits under a labeled block that already has its own break verify, so a reader has to work out which construct each break leaves. Someone who turns either break into return true, which is what every other case does, silently drops the submit.

The numbers have the same problem. 1004 appears in its case label, in removeMessages(1004) in the status case, and in the comments. Whatever code posts these messages has to use the same literals. Nothing connects them, so renumbering or adding a message means finding every copy by hand.

I want two things. The codes get public static final int names in the class: MSG_READY, MSG_CONFIG, MSG_STATUS and MSG_TIMEOUT, with the values 1001, 1002, 1003 and 1004. Every case ends in return true, and the pending submit is called from the two places that need it through a small private static helper, submitPending. These are compile-time constants, so they work as case labels and take the place of the literals in removeMessages. The values do not change, so anything that still posts the raw numbers keeps working, and callers can move to the names at their own pace.

I could have written the IndexChecks.submit call out twice instead of adding a helper. The helper is worth it because the argument list (null, pendingResult, pendingTag) is exactly the detail that should stay identical in both places. Its Javadoc can also say which messages call it, which replaces the comment that sits after the switch today.

I also considered pulling the whole config check into a method that returns a boolean. That would end the labeled block. But it means moving the entire verification body, re-indenting it and rewriting every break verify as a return. It is a much larger move of code that has nothing to do with naming or with the fall-through, and it puts the hash comparison at risk for no gain. So the check stays exactly where and how it is. Only the code after the labeled block changes, and it is the part that chooses between consuming the message and submitting.

After the labeled block, the new code is: if IndexChecks.ready is false, call submitPending, then return true in every case. Compare it with today's paths. When ready is true, today returns true without submitting, and so does the new code. When ready is false, today breaks out, submits and returns true. The new code submits and then returns true. The order is the same and the return value is the same. The comment above that condition says control breaks out of the switch, which would become false, so I reword it to say the pending result is submitted before the message is consumed. The comment at the top of the labeled block still holds: failures still skip the inner return true and reach the readiness check.

For MSG_READY, the new case sets IndexChecks.ready = true, calls submitPending and returns true. Today it is the same assignment, then the submit after the switch, then return true. The flag is still set before the submit, which matters if IndexChecks.submit reads ready.

MSG_STATUS and MSG_TIMEOUT change only in their labels, the removeMessages argument and the comments that mention 1004 and 1003 by number. The cancel-then-decide order, the Integer-equals-1 test, the timedOut guard and the "0" report all stay as they are. With the trailing code gone, the method ends right after the switch. That still compiles: there is a default label, every case now ends in a return, and the only remaining break, break verify, targets the label rather than the switch, so the switch cannot complete normally.

Two examples. First, msg.what = 1002 with obj null while IndexChecks.ready is false. Today, obj == null takes break verify, the readiness test is true, break leaves the switch, and IndexChecks.submit(null, pendingResult, pendingTag) runs before true is returned. With the change, the same break verify leads to the readiness test, submitPending makes that same submit call, and true is returned. Second, msg.what = 1003 with obj = Integer 1 and timedOut false. Both versions remove pending 1004 messages, set statusFlag to 1, call sendStatus(null, "1") and return true. The only difference is that the removal now reads MSG_TIMEOUT.

Edge cases worth noting: a message code outside the four still hits default and returns true without submitting, as before. A 1001 that arrives while ready is already true still submits again, because today's 1001 path breaks unconditionally and the new one calls submitPending unconditionally. I keep that behaviour rather than guarding it, since the task asks for no behaviour change. The comment at the head of the file says those cases fall through to submitting, so I reword it to say they submit inside their own case, and I mention the shared constants there.

A test should pin down each route to the submit and each route that avoids it. Those are MSG_READY; MSG_CONFIG with a null obj, an unparsable string and a signature mismatch, each checked once with ready false and once with ready true; and MSG_STATUS and MSG_TIMEOUT, which must never submit. It should also check that the constants equal 1001 through 1004, so senders using literals and senders using names stay interchangeable. Finally it should check that a status arriving after MSG_TIMEOUT still produces no second report.

@@ -2,8 +2,9 @@
  * Dispatches handler messages by their what code through shared IndexChecks state. 1001 marks it
  * ready, 1002 verifies and stores a signed config payload, 1003 reports a status unless the
  * timeout already fired, and 1004 is that timeout, reporting "0". Code 1001, and a 1002 that fails
- * verification while not ready, fall through to submitting IndexChecks' pending result and tag.
- * Every path returns true, so each message counts as handled.
+ * verification while not ready, submit IndexChecks' pending result and tag inside their own case.
+ * Every path returns true, so each message counts as handled. The codes are public constants so
+ * senders and this handler share one definition.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
  */
 public final class ConfigMessageHandler implements Handler.Callback {
 
+    /** Marks the checks as ready and submits the pending result. */
+    public static final int MSG_READY = 1001;
+
+    /** Carries a signed config payload as a JSON string in {@code obj}. */
+    public static final int MSG_CONFIG = 1002;
+
+    /** Carries the status in {@code obj}; only an Integer equal to 1 reports "1". */
+    public static final int MSG_STATUS = 1003;
+
+    /** The status timeout; reports "0" and makes any later status be dropped. */
+    public static final int MSG_TIMEOUT = 1004;
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
+            case MSG_READY:
                 IndexChecks.ready = true;
-                break;
-            case 1002:
+                submitPending();
+                return true;
+            case MSG_CONFIG:
                 // Labeled block: every failure path leaves it with break verify, skipping the
                 // return true below and reaching the readiness check instead.
                 verify: {
@@ -82,15 +96,15 @@
                     return true;
                 }
                 // After a failed check, the message is simply consumed when already ready;
-                // otherwise control breaks out of the switch to the pending submit.
+                // otherwise the pending result is submitted before it is consumed.
                 if (!IndexChecks.ready) {
-                    break;
+                    submitPending();
                 }
                 return true;
-            case 1003:
-                // A status arrived, so the pending 1004 timeout is cancelled before deciding what
-                // to report.
-                IndexChecks.handler.removeMessages(1004);
+            case MSG_STATUS:
+                // A status arrived, so the pending MSG_TIMEOUT message is cancelled before
+                // deciding what to report.
+                IndexChecks.handler.removeMessages(MSG_TIMEOUT);
                 int statusFlag = 0;
                 try {
                     Object obj = msg.obj;
@@ -108,16 +122,21 @@
                 }
                 IndexChecks.sendStatus(null, String.valueOf(statusFlag));
                 return true;
-            case 1004:
-                // Setting timedOut before sending makes any later 1003 skip its report.
+            case MSG_TIMEOUT:
+                // Setting timedOut before sending makes any later MSG_STATUS skip its report.
                 IndexChecks.timedOut = true;
                 IndexChecks.sendStatus(null, "0");
                 return true;
             default:
                 return true;
         }
-        // Reached from 1001 and from a failed 1002 while not ready.
+    }
+
+    /**
+     * Submits IndexChecks' pending result and tag. Called for MSG_READY and for a MSG_CONFIG whose
+     * check failed while the checks were not yet ready.
+     */
+    private static void submitPending() {
         IndexChecks.submit(null, IndexChecks.pendingResult, IndexChecks.pendingTag);
-        return true;
     }
 }
